The send-express screen falls silent whenever a request goes wrong. If the site list or the company list fails to load when the screen opens, tapping those rows says there is nothing to choose. The user can only leave and come back. If creating the order fails, or the server refuses it, the form just stays there with no message. Tapping confirm again while a create is still pending can send a second order. The screen should say when a list is still loading, load a failed list again when its row is tapped, report a failed submit, and allow only one submit at a time.

Today onCreate calls requestSite, which sends two GET requests: SITE_LIST and EXPRESS_COMPANY. Their replies come back through onSuccess, keyed by the where code. The site branch fills expressSites only when stat is "1" and a data object is present. The company branch clears and refills expressCompanyList when stat is "1". The confirm button sends CREATA_EXPRESS through sendExpress. onFailure is an empty method, so a failed request of any kind leaves no trace in the screen's state.

This silence shows up in three places. First, the row handlers for station_layout and company_layout only check whether their list is non-empty. If it is empty they show "没有相关站点信息" or "没有快递公司可选". That toast appears in three different situations: the request is still in flight, the request failed, or the server really has no entries. Only the last one is true to the message. After a failure nothing ever asks for the list again, so the user is stuck for the life of the activity.

Second, the CREATA_EXPRESS branch only acts on a reply with stat "1", a data object and a non-empty order_id. Any other reply falls through, and its own comment says the form stays open with no message. A network failure lands in the empty onFailure, which also does nothing.

Third, nothing remembers that a create is pending. Two taps on ensure before the first reply arrives call sendExpress twice and can create two orders.

To fix this I track request state in a few boolean fields next to the other form state: siteLoading and siteLoadFailed, companyLoading and companyLoadFailed, and creating. I prefer plain flags to something cleverer, such as inferring state from whether a list is empty. An empty list cannot tell "not yet", "failed" and "none" apart, and telling them apart is the whole point. I also considered retrying automatically inside onFailure. I reject that, because a dead network would then loop requests with nobody asking for them. Retrying when the user taps the row ties each retry to an action.

To retry one list without refetching the other, the two requests have to be separable. So requestSite keeps only the SITE_LIST call, and a new private requestCompany holds the EXPRESS_COMPANY call. onCreate calls both, so the start-up behaviour is the same two requests with the same parameters and URLs. Each method sets its loading flag to true and clears its failed flag before sending. sendExpress sets creating to true before its sendConnection, because the confirm path is the only caller and that is where a create truly begins.

In onSuccess, the site branch first clears siteLoading and provisionally sets siteLoadFailed to true. It sets the flag back to false only inside the existing check that a data object is present, the same spot where the list is cleared and refilled. So a reply of stat "0", or a stat "1" reply without data, counts as a failed load, and the sites from any earlier load stay as the existing comment promises. The company branch follows its own existing rule. Because it clears the list as soon as stat is "1", even without data, a stat "1" reply counts as a successful load there, possibly an empty one. So companyLoadFailed becomes false right at that check. A company reply of stat "1" with no data is "no companies", not an error, and keeps its current toast.

onFailure gets a switch on where. For SITE_LIST and EXPRESS_COMPANY it clears the loading flag and sets the failed flag. For CREATA_EXPRESS it clears creating and shows "提交失败，请重试". I expect NetWorkActivity to call onFailure for transport errors and for whatever it treats as a failed reply. If it calls neither callback in some path, the flags would stay set, and that still has to be checked in the base class. With that assumption, every request clears its in-flight flag through one of the two callbacks.

The CREATA_EXPRESS branch changes shape. It clears creating first, then pulls order_id out through the same nested checks into a local that starts empty. After the checks, a single test decides what happens. A non-empty order_id starts NewSendSucessActivity with SUCESS_MSG and finishes, exactly as today. Anything else shows "提交失败，请重试", and the form stays open with all choices kept so the user can simply confirm again. The comment that said "no message" is rewritten to match.

In onClick the two picker rows keep their picker path unchanged whenever their list has entries. When a list is empty, the row now checks the flags in order. If the list is still loading, it shows "正在加载站点信息" or "正在加载快递公司". If the last load failed, it shows a reload message and calls requestSite or requestCompany. Otherwise it shows the original empty toast, word for word. The onCreate comment that said the empty toast appears until the replies arrive becomes false, so I change it to say a loading toast appears.

The ensure case gets one check in front of the existing chain: if creating is true, it shows "正在提交，请稍候" and sends nothing. The order of the address, site and company checks, and their texts, stay as they are. The pending check comes first because a pending create makes the rest moot.

Two examples show the difference. Say the site request fails on the network at start-up. Today expressSites stays empty, and every tap on the station row shows "没有相关站点信息" until the user leaves. With the flags, onFailure sets siteLoadFailed. The first tap shows "站点信息加载失败，正在重新加载" and sends SITE_LIST again. A tap during that request shows "正在加载站点信息", and once the reply fills expressSites the picker opens normally. Now say the create reply is {"stat":"0"}. Today nothing happens on screen. Now creating goes back to false, order_id stays empty, and the toast "提交失败，请重试" appears. A double tap on ensure before any reply now sends one create and shows the pending toast for the second.

There are edge cases. A retry can overlap a late reply from the first attempt. Whichever reply lands last decides the flags, and since both describe the same list that is harmless. The site picker reads expressSites by index in its callback, and a refill only happens while no picker was shown, because the row only retries when the list is empty. So the index contract on expressSites holds. The finish after success still happens with creating already cleared, which does not matter once the activity is gone.

The existing test builds the activity with setup and still gets one SITE_LIST and one EXPRESS_COMPANY request from onCreate. The entry from the fragment is untouched. A test should pin down several things: onFailure for SITE_LIST followed by a station tap sends a new SITE_LIST request; a tap while loading sends nothing; a stat "0" create reply shows the failure toast and re-enables confirm; and two ensure taps with complete input send exactly one CREATA_EXPRESS.

@@ -83,6 +83,16 @@
      * in the order JSONObject.keys() yields them.
      */
     ArrayList<ExpressCompany> expressCompanyList = new ArrayList<ExpressCompany>();
+    /**
+     * Request state for the two lists and the create call. A list whose last load failed is asked
+     * for again when its row is tapped, and a create still waiting for its reply blocks another
+     * submit.
+     */
+    boolean siteLoading = false;
+    boolean siteLoadFailed = false;
+    boolean companyLoading = false;
+    boolean companyLoadFailed = false;
+    boolean creating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,9 @@
         findViewById(R.id.ensure).setOnClickListener(this);
 
         // Both lists are requested up front; until their responses arrive, tapping the site or
-        // company row shows the empty toast instead of a picker.
+        // company row shows a loading toast instead of a picker.
         requestSite();
+        requestCompany();
     }
 
     @OnClick(R.id.back)
@@ -115,13 +126,23 @@
     }
 
     private void requestSite() {
+        // Counts as loading until onSuccess or onFailure answers for SITE_LIST.
+        siteLoading = true;
+        siteLoadFailed = false;
         // Asks for page "0" with size "1000" and the user id in one request, so the site picker
         // holds only what this single page returns.
         sendConnection(HttpRequest.HttpMethod.GET, "http://backend.college.example/frontend/web/index.php?r=expresssite/index", new String[]{"page", "size", "user_id"}, new String[]{"0", "1000", Sp.getUserId()}, SITE_LIST, true);
+    }
+
+    private void requestCompany() {
+        // Counts as loading until onSuccess or onFailure answers for EXPRESS_COMPANY.
+        companyLoading = true;
+        companyLoadFailed = false;
         sendConnection(HttpRequest.HttpMethod.GET, "http://backend.college.example/frontend/web/index.php?r=expresscompany/list", EXPRESS_COMPANY, true);
     }
 
     private void sendExpress(String sendID, String receiveID, String siteID, String companyID) {
+        creating = true;
         // The key and value arrays are matched by position, so a new parameter must be added at
         // the same index in both.
         sendConnection(HttpRequest.HttpMethod.GET, "http://backend.college.example/frontend/web/index.php?r=express/create", new String[]{"user_id", "sender_addr", "receive_addr", "expresssite_id", "expresscompany_id"}, new String[]{Sp.getUserId(), sendID, receiveID, siteID, companyID}, CREATA_EXPRESS, true);
@@ -131,11 +152,15 @@
     protected void onSuccess(JSONObject result, int where) {
         switch (where) {
             case SITE_LIST: {
+                siteLoading = false;
+                // Anything but a stat "1" reply with a data object counts as a failed load.
+                siteLoadFailed = true;
                 if (result != null) {
                     String status = result.optString("stat");
                     if (!UtilTools.isEmpty(status) && status.equals("1")) {
                         JSONObject jsonObject = result.optJSONObject("data");
                         if (jsonObject != null) {
+                            siteLoadFailed = false;
                             // The list is cleared only once a data object is present, so a reply
                             // without data keeps the sites from any earlier load.
                             expressSites.clear();
@@ -159,9 +184,13 @@
                 break;
             }
             case EXPRESS_COMPANY: {
+                companyLoading = false;
+                // Any stat "1" reply is a successful load, even one that leaves the list empty.
+                companyLoadFailed = true;
                 if (result != null) {
                     String status = result.optString("stat");
                     if (!UtilTools.isEmpty(status) && status.equals("1")) {
+                        companyLoadFailed = false;
                         JSONObject jsonObject = result.optJSONObject("data");
                         // Unlike the site branch, clearing happens before the data check, so a
                         // stat "1" reply with no data object empties the company list.
@@ -183,24 +212,28 @@
                 break;
             }
             case CREATA_EXPRESS: {
+                creating = false;
+                String order_id = "";
                 if (result != null) {
                     String status = result.optString("stat");
                     if (!UtilTools.isEmpty(status) && status.equals("1")) {
                         JSONObject dataOBJ = result.optJSONObject("data");
                         if (dataOBJ != null) {
-                            String order_id = dataOBJ.optString("order_id");
-                            // Only a non-empty order id moves on to the success screen; otherwise
-                            // the form stays open with no message.
-                            if (!UtilTools.isEmpty(order_id)) {
-                                Intent intent = new Intent(this, NewSendSucessActivity.class);
-                                intent.putExtra(NewSendSucessActivity.SUCESS_MSG, order_id);
-                                startActivity(intent);
-                                // Finishing after the start means pressing back from the success
-                                // screen does not return to the filled-in form.
-                                finish();
-                            }
+                            order_id = dataOBJ.optString("order_id");
                         }
                     }
+                }
+                // Only a non-empty order id moves on to the success screen; any other reply keeps
+                // the form open with its choices and tells the user to submit again.
+                if (!UtilTools.isEmpty(order_id)) {
+                    Intent intent = new Intent(this, NewSendSucessActivity.class);
+                    intent.putExtra(NewSendSucessActivity.SUCESS_MSG, order_id);
+                    startActivity(intent);
+                    // Finishing after the start means pressing back from the success
+                    // screen does not return to the filled-in form.
+                    finish();
+                } else {
+                    UtilTools.showToast(this, "提交失败，请重试");
                 }
             }
             break;
@@ -209,7 +242,24 @@
 
     @Override
     protected void onFailure(String result, int where, String code) {
-
+        switch (where) {
+            case SITE_LIST: {
+                // The next tap on the site row asks for the list again.
+                siteLoading = false;
+                siteLoadFailed = true;
+                break;
+            }
+            case EXPRESS_COMPANY: {
+                companyLoading = false;
+                companyLoadFailed = true;
+                break;
+            }
+            case CREATA_EXPRESS: {
+                creating = false;
+                UtilTools.showToast(this, "提交失败，请重试");
+                break;
+            }
+        }
     }
 
     @Override
@@ -246,6 +296,11 @@
                         }
                     });
                     sitePickerView.show();
+                } else if (siteLoading) {
+                    UtilTools.showToast(this, "正在加载站点信息");
+                } else if (siteLoadFailed) {
+                    UtilTools.showToast(this, "站点信息加载失败，正在重新加载");
+                    requestSite();
                 } else {
                     UtilTools.showToast(this, "没有相关站点信息");
                 }
@@ -268,6 +323,11 @@
                         }
                     });
                     companyPickerView.show();
+                } else if (companyLoading) {
+                    UtilTools.showToast(this, "正在加载快递公司");
+                } else if (companyLoadFailed) {
+                    UtilTools.showToast(this, "快递公司加载失败，正在重新加载");
+                    requestCompany();
                 } else {
                     UtilTools.showToast(this, "没有快递公司可选");
                 }
@@ -276,7 +336,11 @@
             case R.id.ensure: {
                 // The checks run in a fixed order and only the first missing item is reported;
                 // with no addresses and no site chosen, only the sender toast appears.
-                if (addressSend == null) {
+                // A create still waiting for its reply blocks another submit, so one order cannot
+                // be sent twice.
+                if (creating) {
+                    UtilTools.showToast(this, "正在提交，请稍候");
+                } else if (addressSend == null) {
                     UtilTools.showToast(this, "请选择寄件人地址");
                 } else if (addressReceive == null) {
                     UtilTools.showToast(this, "请选择收件人地址");
